The client requests in the common Base DAO treat failure inconsistently. Only the image download checks the network first. The version check, storage list and service phone calls go to the server even when the device is offline, and then fail with a generic message. The storage list is read from the reply even when the server reports failure, which hides the server's own message. The service phone call can return a failed bag that still has some contact fields filled in. All four calls should handle failure the same way. Each should report the image download's offline message without making a request. Reply data should be used only on success. A failed service phone bag should carry no partial contact details.

This class wraps four client requests. `getImage` is static and is the only one that asks `NetworkDetector.detect()` before doing anything. When the network is down it returns a bag whose message is "网络故障，请稍后再试!" and never calls `HttpUtil`. The three instance methods, `versionCheck`, `getUpyun` and `getServicPhone`, go straight to `HttpUtil.getString` inside a try block. Whatever happens offline is left to `HttpUtil`. If it throws, the catch turns that into the method's fixed failure text, "版本检测失败" or "获取数据失败". That text tells the user nothing about the real cause, and the call spends time on a request that cannot succeed.

The second problem is in `getUpyun`. After `bagMap` copies the status into the bag, the method calls `UpYun.valueOf(jsonBag.dataJson.getJSONArray("data"))` without looking at `msgBag.isOk`. Its own comment says so: the data array is read even when `bagMap` reported failure. A failed reply usually has no usable `data` array. The read then throws, and the catch replaces the status with "获取数据失败", so the server's own failure message is lost. If a failed reply did carry a `data` array, the storage list would be loaded from a reply the server marked as failed. Neither outcome makes sense.

The third problem is in `getServicPhone`. Inside `if(msgBag.isOk)` it assigns `servicePhone`, `serviceTime`, `serviceUserId` and `servicePhotoUrl` one after another, straight from `dataJson`. org.json throws on a missing key. The catch then sets `isOk` to false and the message to "获取数据失败", but the fields assigned before the throw keep their values. The existing comment says this plainly. A caller that looks at `servicePhone` without checking `isOk` first would show a number from a reply that was rejected as a whole.

These three gaps share one purpose: each request should fail in a predictable way. So I handle them together and leave the request protocol alone. Endpoints, parameter names and the way `versionId` and `os` are turned into decimal strings stay exactly as they are.

For the network check I considered a private helper that takes the bag, runs the check and reports whether to go on. `getServicPhone` works on a `ServicePhoneBag`. It is probably a subclass of `MessageBag`, since `bagMap` accepts both, but a helper typed on `MessageBag` would depend on that guess. The check is only a few lines, and each method already sets `isOk` and `message` on its own bag in its catch. So I write the check inline at the top of each instance method, before the try, in the same shape as `getImage`. It sets `isOk` to false, sets the message and returns the bag at once. I set `isOk` explicitly rather than trust the bag's default. That matches what the catch blocks already do.

The offline text must be the same everywhere, so I pull it into a private static final constant declared at the top of the class. `getImage` uses the constant too, and its text stays exactly "网络故障，请稍后再试!". Callers that compare or show that text see no difference. The constant is private, so nothing outside the class can come to depend on its name.

In `getUpyun` the fix is to wrap the `UpYun.valueOf` call in `if(msgBag.isOk)`, the same guard `versionCheck` already uses before `SoftUpdateInfo.valueOf`. An ok reply that lacks `data` still throws into the catch and still ends with isOk false and "获取数据失败". That part of the contract holds. A failed reply now keeps whatever status and message `bagMap` copied from it. I rewrite the comment above the parse so it no longer claims the array is read on failure.

In `getServicPhone` I read all four values into locals first: three Strings and a long. Only after every read has succeeded do I assign them to the bag. A missing key therefore throws before any field is touched. The catch still sets isOk to false and the message to "获取数据失败", but the contact fields keep whatever `ServicePhoneBag` starts with. Since `getString` results are assigned to these fields today, the fields accept a String. A long local also fits `serviceUserId` whether that field is a primitive long or a boxed Long. I replace the old comment about partial assignment with one that describes the new order.

The Javadoc `@return` tags on the three instance methods are empty. I fill them in: those on `versionCheck` and `getUpyun` say that the method returns a failed result without contacting the server when the network is unavailable, since that is now part of the contract, and the one on `getServicPhone` says the bag carries no contact fields when the network is unavailable or the call fails. The block comment at the top of the file also needs updating. It describes `getImage` as the one that checks the network first, and it says data is read only on success, which `getUpyun` did not honour. Both statements change meaning, so I rewrite that paragraph to match.

An example shows the offline difference. Say `versionCheck(12, 1)` is called while `NetworkDetector.detect()` returns false. Today the method still builds `sequence=12` and `type=1` and calls `HttpUtil.getString`. The result depends on how that call fails offline, probably an exception, which gives isOk false and "版本检测失败". After the change the method returns at once with isOk false and "网络故障，请稍后再试!", and `HttpUtil` is never called. This case matters for `SoftUpdateService`, which calls `versionCheck(BaseConfig.getVersionCode(), 0)`. The welcome screen makes the same call and copies the result into its own bag. Both now get the offline message instead of the generic one.

The service phone example runs as follows. The reply is ok with `servicePhone` and `serviceTime` present but no `customServiceUserId`. Today the bag ends with isOk false and "获取数据失败", while `servicePhone` and `serviceTime` hold the reply's values. After the change the status and message are identical, and all four contact fields keep their initial values. A reply with all four keys behaves exactly as before. `AboutOurAPPFragment` and `CircleDynamicFragment` both call `getServicPhone()` and so get this cleaner result.

For `getUpyun`, the welcome screen only reads `isOk` from the result. An ok reply with a valid `data` array still loads the storage list and returns isOk true. A failed reply still returns isOk false, so `isLoadUpYun` does not change. The only differences are the message text on a failed reply and that `UpYun.valueOf` is no longer called in that case. Online, `versionCheck` is untouched apart from the early return. It still calls `SoftUpdateInfo.valueOf` only when `bagMap` marks the bag ok, and its catch still overrides the status on any exception.

Tests should pin down four things. With detection forced to false, each of the three instance methods returns isOk false with the shared offline message and makes no request. `getUpyun` given a failed reply does not call `UpYun.valueOf` and keeps the message from `bagMap`. `getServicPhone` given an ok reply missing any one of the four keys leaves every contact field unset and reports "获取数据失败". A `getImage` check should confirm the offline text is unchanged character for character.

@@ -1,10 +1,12 @@
 /*
  * Wraps common client requests: image download, version check, the storage list and the service
- * phone. Each instance method builds form parameters and calls HttpUtil.getString. It then parses
- * the reply with JsonParser and copies the status into the result bag through bagMap. Only on
- * success does it read fields from dataJson. Any exception is logged and turned into a failed bag
- * with a fixed message, so callers get a bag back instead of an exception. getImage is static,
- * checks the network first and maps HttpUtil error codes to messages.
+ * phone. Every request checks the network first and, when it is down, returns a failed bag with
+ * the same offline message without contacting the server. Each instance method builds form
+ * parameters and calls HttpUtil.getString. It then parses the reply with JsonParser and copies the
+ * status into the result bag through bagMap. Only on success does it read fields from dataJson,
+ * and the service phone fields are assigned only once all of them have been read. Any exception is
+ * logged and turned into a failed bag with a fixed message, so callers get a bag back instead of an
+ * exception. getImage is static and maps HttpUtil error codes to messages.
  */
 package com.syvatix.aphone.baseapp.dao.common;
 
@@ -28,6 +30,11 @@
 public class Base extends BaseAPI
 {
 	/**
+	 * 网络不可用时的提示，所有请求共用
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络故障，请稍后再试!";
+	
+	/**
 	 * 下载图片
 	 * 
 	 * @param photoUrl 图片名称
@@ -41,7 +48,7 @@
 		if (!NetworkDetector.detect())
 		{
 			item = new ImageBag();
-			item.message = "网络故障，请稍后再试!";
+			item.message = MSG_NETWORK_ERROR;
 		}
 		else
 		{
@@ -80,11 +87,20 @@
 	 * 版本同步检测
 	 * @param versionId 当前版本号
 	 * @param os 操作系统类型
-	 * @return
+	 * @return 检测结果；网络不可用时直接返回失败，不发送请求
 	 */
 	public MessageBag versionCheck(int versionId, int os)
 	{
         MessageBag msgBag = new MessageBag();
+        
+		// 判断网络，网络不可用时不发送请求
+		if (!NetworkDetector.detect())
+		{
+			msgBag.isOk = false;
+			msgBag.message = MSG_NETWORK_ERROR;
+			return msgBag;
+		}
+		
 		try 
 		{
 			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
@@ -116,20 +132,34 @@
 	
 	/**
 	 * 获取又拍云存储列表
-	 * @return
+	 * @return 获取结果；网络不可用时直接返回失败，不发送请求
 	 */
 	public MessageBag getUpyun()
 	{
         MessageBag msgBag = new MessageBag();
+        
+		// 判断网络，网络不可用时不发送请求
+		if (!NetworkDetector.detect())
+		{
+			msgBag.isOk = false;
+			msgBag.message = MSG_NETWORK_ERROR;
+			return msgBag;
+		}
+		
 		try 
 		{
 			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
             String result = HttpUtil.getString("https@/v2_0/client/upyun/storage/list", data);
-    		// Uses parseWholeJson, unlike the other calls. The "data" array is then read even when
-    		// bagMap reported failure, so a reply without it throws into the catch.
+    		// Uses parseWholeJson, unlike the other calls. The "data" array is read only when
+    		// bagMap marked the bag ok; an ok reply without it throws into the catch. A failed
+    		// reply keeps the status and message bagMap copied from it.
     		JsonBag jsonBag = JsonParser.parseWholeJson(result);
 			this.bagMap(msgBag, jsonBag);
-			UpYun.valueOf(jsonBag.dataJson.getJSONArray("data"));
+			
+			if(msgBag.isOk)
+			{
+				UpYun.valueOf(jsonBag.dataJson.getJSONArray("data"));
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -142,11 +172,20 @@
 	
 	/**
 	 * 获取客服电话
-	 * @return
+	 * @return 客服信息；网络不可用或失败时不包含任何客服字段
 	 */
 	public ServicePhoneBag getServicPhone()
 	{
 		ServicePhoneBag msgBag = new ServicePhoneBag();
+		
+		// 判断网络，网络不可用时不发送请求
+		if (!NetworkDetector.detect())
+		{
+			msgBag.isOk = false;
+			msgBag.message = MSG_NETWORK_ERROR;
+			return msgBag;
+		}
+		
 		try 
 		{
 			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
@@ -157,12 +196,17 @@
     		
     		if(msgBag.isOk)
     		{
-    			// A missing key makes org.json throw. The catch then sets isOk to false, but
-    			// fields already assigned above it stay set.
-    			msgBag.servicePhone = jsonBag.dataJson.getString("servicePhone");
-    			msgBag.serviceTime = jsonBag.dataJson.getString("serviceTime");
-    			msgBag.serviceUserId = jsonBag.dataJson.getLong("customServiceUserId");
-    			msgBag.servicePhotoUrl = jsonBag.dataJson.getString("customServicePhotoUrl");
+    			// Every key is read into locals first. A missing key makes org.json throw into the
+    			// catch before any field is set, so a failed bag carries no partial service info.
+    			String servicePhone = jsonBag.dataJson.getString("servicePhone");
+    			String serviceTime = jsonBag.dataJson.getString("serviceTime");
+    			long serviceUserId = jsonBag.dataJson.getLong("customServiceUserId");
+    			String servicePhotoUrl = jsonBag.dataJson.getString("customServicePhotoUrl");
+    			
+    			msgBag.servicePhone = servicePhone;
+    			msgBag.serviceTime = serviceTime;
+    			msgBag.serviceUserId = serviceUserId;
+    			msgBag.servicePhotoUrl = servicePhotoUrl;
     		}
 		} 
 		catch (Exception e)
